The debug text written to logcat for analytics events is misleading and uneven. An event that has already been handed over is announced as "start", the two reporting methods space that line differently, and the name and its umeng_info arrive as separate messages. When an event is held back, nothing is printed, so whoever checks tracking cannot tell why. Give both methods the same wording: one message per submitted event with its name and umeng_info, and one message per skipped event giving the reason. Keep the UmengUtils tag, and leave what is sent, and when, unchanged.

Apart from the JSON string that toJsonString builds, the only text this class produces is what it prints to logcat, and that is what someone reads when checking that a button or page reports its event. At present the text appears only on the success path, as two Log.d calls placed directly after MobclickAgent.onEvent. The first says "事件: ", the event name and then "-----start------>>"; the second prints umeng_info. By then nothing is starting, because the event has already been passed to the analytics library, so the wording describes the wrong moment.

The two methods also disagree in a small but irritating way. For reportEvent with "EVENT_KABAO" the first message reads "事件: EVENT_KABAO-----start------>>", with the dashes glued to the name. For reportEventWithParams with "EVENT_DENGLU" it reads "事件: EVENT_DENGLU  -----start------>>", with two spaces. A search for a name followed by the marker therefore works for one method and misses the other. And since the name and the fields are separate messages, other output under the same tag can land between them when events come close together.

The larger gap is silence. Each method leaves without a word when YunActivityPresenter.analyticsEnabled is off, when the isEnable preference is false, when the event name is empty, or when no user is cached; reportEventWithParams also does so for a null map. The only hint for the first case is the source comment 统计功能暂停, which never reaches the person looking at logcat. The login presenters report "EVENT_DENGLU", and if the user happens not to be cached at that point, the absence of output looks exactly like a call that was never made.

I want two fixed sentences, one for a submitted event and one for a skipped event, each built in a single place so the methods cannot drift apart again. The submitted text becomes "事件已提交: EVENT_KABAO", followed by a line break and the umeng_info line, all in one message. I choose 已提交 rather than something like "sent successfully" because the code only knows that onEvent returned; it knows nothing about delivery. The skipped text is "事件未上报: ", the name, and the reason in brackets, so the missing-user case for login reads "事件未上报: EVENT_DENGLU (没有缓存的用户)", where today it prints nothing.

To name a reason I have to know which condition failed, and the combined if on isEnable, map and event name hides that. I could keep it and print one vague sentence for everything it covers, but that would leave the reader guessing between a switched-off preference and a bad argument. So I take isEnable, and in the second method the null map, out as their own early returns, in the order in which the combined condition evaluates them today. The empty-name test stays as the surrounding if, with an else that prints its reason, which leaves the body that builds and submits the fields at its present indentation.

Folding all the checks into one shared method that returns a reason is the other obvious route. I decide against it: the two methods do not have identical conditions, because only one takes a map, and both need the User object afterwards, so such a method would have to hand back either a reason or a user. That is more machinery than a wording change deserves. Sharing just the sentences removes the part that has actually diverged.

A few edge cases matter. A null event name with everything else enabled prints "事件未上报: null (事件名为空)", which is blunt but accurate, and string concatenation handles null safely. If several conditions fail at once, only the first is named, matching the order in which the checks run. With analytics paused, every call now prints one debug message, which can be chatty on a busy screen; I accept that because it stays at debug level and is exactly the information that is missing today.

Nothing changes for callers: the signatures stay, the same conditions let an event through, and onEvent still receives the same event name and map. The tag keeps its value, now held in a constant, so existing tag filters go on working. What does change is the wording, so a saved logcat search for "-----start------>>" finds nothing afterwards and has to look for 事件已提交 instead, and a submitted event shows up as one message rather than two.

A test should pin the text for each outcome using a captured log: one message with name and umeng_info after a submitted event, the same shape from both methods, and the right reason for the paused switch, the false preference, the null map, the empty name and the missing user. It should also check that none of the skipped cases reaches onEvent, because splitting the condition is the one step here that could alter behaviour by accident.

@@ -27,6 +27,23 @@
  *
  */
 public class UmengUtils {
+  private static final String TAG = "UmengUtils";
+
+  /**
+   * Log text for an event that has been handed to MobclickAgent. This says nothing about whether
+   * the event has reached the server.
+   */
+  private static String submittedText(String event, String umengInfo) {
+    return "事件已提交: " + event + "\n" + "umeng_info: " + umengInfo;
+  }
+
+  /**
+   * Log text for an event that was held back, with the reason in brackets.
+   */
+  private static String skippedText(String event, String reason) {
+    return "事件未上报: " + event + " (" + reason + ")";
+  }
+
   /**
    * Copies the map's entries into a JSONObject and renders it as a compact JSON object, so a key a
    * with value b gives {"a":"b"}.
@@ -38,13 +55,20 @@
 
   public static void reportEvent(Context context, String event) {
     if (!YunActivityPresenter.analyticsEnabled) {
-      //统计功能暂停
+      Log.d(TAG, skippedText(event, "统计功能暂停"));
       return;
     }
     SharedPreferences preferences = context.getSharedPreferences("umentEvent", Context.MODE_PRIVATE);
-    if (preferences.getBoolean("isEnable", true) && !TextUtils.isEmpty(event)) {
+    if (!preferences.getBoolean("isEnable", true)) {
+      Log.d(TAG, skippedText(event, "isEnable 为 false"));
+      return;
+    }
+    if (!TextUtils.isEmpty(event)) {
       User user = (User) YunApplication.getCacheValue("user");
-      if (user == null) return;
+      if (user == null) {
+        Log.d(TAG, skippedText(event, "没有缓存的用户"));
+        return;
+      }
       HashMap<String, String> hashMap = new HashMap<>();
       hashMap.put("phone", user.getPhone());
       hashMap.put("authenticate_status", String.valueOf(user.getDriverState()));
@@ -52,8 +76,9 @@
       String umeng_info = UmengUtils.toJsonString(hashMap);
       map.put("umeng_info", umeng_info);
       MobclickAgent.onEvent(context, event, map);
-      Log.d("UmengUtils", "事件: " + event + "-----start------>>");
-      Log.d("UmengUtils", "umeng_info: " + umeng_info);
+      Log.d(TAG, submittedText(event, umeng_info));
+    } else {
+      Log.d(TAG, skippedText(event, "事件名为空"));
     }
 
   }
@@ -65,13 +90,24 @@
    */
   public static void reportEventWithParams(Context context, String event, HashMap map) {
     if (!YunActivityPresenter.analyticsEnabled) {
-      //统计功能暂停
+      Log.d(TAG, skippedText(event, "统计功能暂停"));
       return;
     }
     SharedPreferences preferences = context.getSharedPreferences("umentEvent", Context.MODE_PRIVATE);
-    if (preferences.getBoolean("isEnable", true) && map != null && !TextUtils.isEmpty(event)) {
+    if (!preferences.getBoolean("isEnable", true)) {
+      Log.d(TAG, skippedText(event, "isEnable 为 false"));
+      return;
+    }
+    if (map == null) {
+      Log.d(TAG, skippedText(event, "map 为 null"));
+      return;
+    }
+    if (!TextUtils.isEmpty(event)) {
       User user = (User) YunApplication.getCacheValue("user");
-      if (user == null) return;
+      if (user == null) {
+        Log.d(TAG, skippedText(event, "没有缓存的用户"));
+        return;
+      }
       if (map!=null) {
         map.put("phone", user.getPhone());
         map.put("authenticate_status", String.valueOf(user.getDriverState()));
@@ -79,10 +115,10 @@
         String params = UmengUtils.toJsonString(map);
         hashMap.put("umeng_info", params);
         MobclickAgent.onEvent(context, event, hashMap);
-        Log.d("UmengUtils", "事件: " + event + "  -----start------>>");
-        Log.d("UmengUtils", "umeng_info: " + params);
-
+        Log.d(TAG, submittedText(event, params));
       }
+    } else {
+      Log.d(TAG, skippedText(event, "事件名为空"));
     }
   }
 }
